The four text-input dialogs (text, password, nickname and username) enable their positive button as soon as the field holds any character, so a field of only spaces can be confirmed. Three of the dialogs then hand the caller a string of spaces, and the password dialog hands it an empty string. The button should be enabled only while the field holds at least one non-whitespace character, in all four dialogs, and that rule should live in one place so they cannot drift apart. For any other input, callers must receive exactly the text they receive today.

Each of the four input dialogs builds its own CustomDialog, starts the positive button as disabled, subscribes to textChanges() on its EditText and sets the button state from every emission. The condition is t.isNotEmpty() in all four. That tests only the length, so a single space is enough to enable the button. The existing comments already say as much in the text and password dialogs, which means the behaviour is known but nobody gains anything from it.

The consequence depends on the dialog. The text, nickname and username dialogs pass editText.text.toString() to the listener, so the caller receives the spaces themselves. The password dialog calls trim() on the same string, so the caller receives an empty string from a dialog whose button is meant to be disabled when there is no input. There the check and the delivered value disagree: the check looks at the raw text, and the listener gets something else.

Take three spaces as an example. Today onNext receives a CharSequence of length 3, isNotEmpty() returns true and the button is enabled. A tap gives the listener three spaces in the text dialog and an empty string in the password dialog. With isNotBlank() as the condition, the same input returns false, the button stays disabled, and no listener is called in any of the four dialogs. The user can still leave through the negative button, which keeps its null listener.

Now take a value with a space on each side, such as " Ann ". It is enabled today and it stays enabled, because it contains non-whitespace characters. The text, nickname and username dialogs deliver all five characters, and the password dialog delivers the three characters of "Ann". I want both results to stay exactly as they are, because this work is about when confirming is allowed, and it should not alter a value the user really typed.

The smallest fix would be to replace isNotEmpty() with isNotBlank() four times. That works today, but it keeps four copies of the same observer, the same two buttons and the same initial disabled state. The repetition is the reason the rule has to be corrected in four places at all, and the next adjustment could easily miss one of them. I prefer to write the rule once, in a private method that all four dialogs go through.

At the other extreme, one method could do everything, including inflating the layout and setting the title and message. It would need parameters for the layout, the title and the message, plus some hook for applyUserNameFilter(), which the nickname and username dialogs call on the field before requesting focus. That is a long parameter list for little gain. The parts that differ between the dialogs read better where they are, in the public methods.

So I split at the point where the dialogs stop differing. Each public method still prepares its view and EditText, and fills a CustomDialogBuilder with the content view, title, message and bottom margin. It then passes the builder and the field to showInputDialog, which sets the positive button as disabled, adds both buttons, builds the dialog, subscribes the observer and shows the dialog. The method is private, so the set of methods that other screens can call stays the same.

The one real difference in that shared part is the trim. I do not want a Boolean flag for it. showInputDialog always gives its listener the field's text as it stands at the moment of the tap, and the password dialog passes a lambda that calls trim() before forwarding the value. The other three pass their own listener straight through. The difference stays visible in the dialog it belongs to, and the shared method has no special cases.

The new condition also fits that trim well. Kotlin's isNotBlank() and the parameterless trim() on a String both decide by the same notion of whitespace. If the field is not blank, at least one character survives trimming, so the password listener can no longer receive an empty string through an enabled button. Tabs and line breaks are covered too, should a field let them in through pasting, whereas a comparison against the space character alone would miss them.

The order of operations inside the shared method matters. textChanges() emits the current text on subscription, so the button state is computed once before the dialog is shown and again on every later change. The observer needs the built dialog to call setPositiveButtonEnabled, so the sequence has to remain build, subscribe, show. Clearing the field, or deleting everything but spaces, disables the button again, because each emission sets the state in both directions and never only enables it.

One ordering detail does shift slightly. setPositiveEnabled(false) is called today between setContentView and setTitleRes, and it will be called after setMarginBottom instead. The builder probably only stores these values until build(), so this should have no effect, but it is worth confirming in CustomDialogBuilder. Keeping the call next to the observer that later overrides it makes the pair easier to understand than repeating it in four builders.

The nickname and username fields have applyUserNameFilter() applied before the subscription, and that stays in the public methods, so the check still sees the field as the filter leaves it. Whether the filter already rejects spaces has to be checked. If it does, these two dialogs show no visible difference, and the shared condition is simply redundant for them. If it does not, they gain the same protection as the others. Either way the condition is safe to apply.

For callers, the signatures and the trailing listener parameter remain the same. DeviceWearerActivity, for instance, calls showNicknameInputDialog with a trailing lambda and needs no adjustment. The only thing a caller can notice is that its listener is no longer called for whitespace-only input. A caller that already checks for blank text still works, and its check becomes a second safeguard. The comments that describe a field of spaces enabling the button become false, so they have to go along with the old condition.

A test should open each of the four dialogs and set the field to an empty string, to three spaces, to " Ann " and then back to spaces, checking that the positive button is disabled, disabled, enabled and disabled. Confirming with " Ann " should deliver the unchanged string in the text dialog and "Ann" in the password dialog. For the nickname and username dialogs, the expected value is whatever the filter leaves in the field, untrimmed. Running the same sequence against all four is what proves that none of them bypasses the shared rule.

@@ -6,7 +6,8 @@
  * button to the caller's listener, while the sheet methods turn a tapped row position into a
  * Boolean or pass the row straight through. The adapter and text-input dialogs are built first,
  * then an adapter callback or a text-change stream is hooked up to switch the confirm button on or
- * off, and only after that is the dialog shown.
+ * off, and only after that is the dialog shown. The text-input dialogs leave those last steps, and
+ * their two buttons, to one private method.
  */
 package com.kk.trackerkt.ui.common.helper
 
@@ -275,6 +276,37 @@
                 .build().showDialog(fragmentManager)
     }
 
+    /**
+     * Last step of every text-input dialog. The builder arrives with its content, title and
+     * message set; this adds the two buttons, ties the positive one to editText and shows the
+     * dialog. The listener receives the field's text untrimmed, as it stands when the button is
+     * tapped.
+     */
+    private fun showInputDialog(
+            fragmentManager: FragmentManager,
+            builder: CustomDialog.CustomDialogBuilder,
+            editText: EditText,
+            listener: (String) -> Unit
+    ) {
+        // The positive button starts disabled; the text-change observer below is what turns it on.
+        builder.setPositiveEnabled(false)
+        builder.setNegativeButton(R.string.text_dialog_negative, null)
+        builder.setPositiveButton(R.string.text_dialog_positive) { listener(editText.text.toString()) }
+        val dialog = builder.build()
+
+        // textChanges emits the current text as soon as it is subscribed and then on every change,
+        // so the button state tracks the field from the start. Text made only of whitespace counts
+        // as no input and keeps the button disabled.
+        editText.textChanges().subscribe(object : ProxyDisposableObserver<CharSequence>() {
+            override fun onNext(t: CharSequence) {
+                dialog.setPositiveButtonEnabled(t.isNotBlank())
+            }
+        })
+
+        // Shown last, after the observer has already set the initial button state.
+        dialog.showDialog(fragmentManager)
+    }
+
     fun showTextInputDialog(content: Context, fragmentManager: FragmentManager, listener: (String) -> Unit) {
         // Inflated with a null parent, so the root's layout params from XML are not applied here;
         // the view is placed by CustomDialog through setContentView.
@@ -284,31 +316,14 @@
         // focused view when the dialog shows.
         editText.requestFocus()
 
-        val dialog = CustomDialog.CustomDialogBuilder().apply {
+        val builder = CustomDialog.CustomDialogBuilder().apply {
             setContentView(view)
-            // The positive button starts disabled; the text-change observer below is what turns it
-            // on.
-            setPositiveEnabled(false)
             setTitleRes(R.string.text_input_dialog_title)
             setMessageRes(R.string.text_input_dialog_message)
             setMarginBottom(0)
-        }.also { builder ->
-            builder.setNegativeButton(R.string.text_dialog_negative, null)
-            // The field is read when the button is tapped and is passed untrimmed.
-            builder.setPositiveButton(R.string.text_dialog_positive) { listener(editText.text.toString()) }
-        }.build()
-
-        // textChanges emits the current text as soon as it is subscribed and then on every edit,
-        // so the button state tracks the field from the start, and clearing the field disables it
-        // again. The check only tests the length, so text made only of spaces enables the button.
-        editText.textChanges().subscribe(object : ProxyDisposableObserver<CharSequence>() {
-            override fun onNext(t: CharSequence) {
-                dialog.setPositiveButtonEnabled(t.isNotEmpty())
-            }
-        })
-
-        // Shown last, after the observer has already set the initial button state.
-        dialog.showDialog(fragmentManager)
+        }
+        // The text is passed on untrimmed.
+        showInputDialog(fragmentManager, builder, editText, listener)
     }
 
     /**
@@ -376,27 +391,15 @@
         val editText = view.findViewById<EditText>(R.id.edit_text)
         editText.requestFocus()
 
-        val dialog = CustomDialog.CustomDialogBuilder().apply {
+        val builder = CustomDialog.CustomDialogBuilder().apply {
             setContentView(view)
-            setPositiveEnabled(false)
             setTitleRes(R.string.email_input_dialog_title)
             setMessageRes(R.string.email_input_dialog_message)
             setMarginBottom(0)
-        }.also { builder ->
-            builder.setNegativeButton(R.string.text_dialog_negative, null)
-            // The trim applies only to what the listener gets, while the enable check below sees
-            // the untrimmed text. A field holding only spaces therefore enables the button and
-            // hands the listener an empty string.
-            builder.setPositiveButton(R.string.text_dialog_positive) { listener(editText.text.toString().trim()) }
-        }.build()
-
-        editText.textChanges().subscribe(object : ProxyDisposableObserver<CharSequence>() {
-            override fun onNext(t: CharSequence) {
-                dialog.setPositiveButtonEnabled(t.isNotEmpty())
-            }
-        })
-
-        dialog.showDialog(fragmentManager)
+        }
+        // Only this dialog trims. Blank text cannot be confirmed, so the trimmed result is never
+        // empty.
+        showInputDialog(fragmentManager, builder, editText) { listener(it.trim()) }
     }
 
     fun showNicknameInputDialog(content: Context, fragmentManager: FragmentManager, listener: (String) -> Unit) {
@@ -407,24 +410,14 @@
         editText.applyUserNameFilter()
         editText.requestFocus()
 
-        val dialog = CustomDialog.CustomDialogBuilder().apply {
+        val builder = CustomDialog.CustomDialogBuilder().apply {
             setContentView(view)
-            setPositiveEnabled(false)
             setTitleRes(R.string.nickname_input_dialog_title)
             setMessageRes(R.string.nickname_input_dialog_message)
             setMarginBottom(0)
-        }.also { builder ->
-            builder.setNegativeButton(R.string.text_dialog_negative, null)
-            // Passed untrimmed, unlike the password input dialog.
-            builder.setPositiveButton(R.string.text_dialog_positive) { listener(editText.text.toString()) }
-        }.build()
-        editText.textChanges().subscribe(object : ProxyDisposableObserver<CharSequence>() {
-            override fun onNext(t: CharSequence) {
-                dialog.setPositiveButtonEnabled(t.isNotEmpty())
-            }
-        })
-
-        dialog.showDialog(fragmentManager)
+        }
+        // Passed untrimmed, unlike the password input dialog.
+        showInputDialog(fragmentManager, builder, editText, listener)
     }
 
     fun showUsernameInputDialog(content: Context, fragmentManager: FragmentManager, listener: (String) -> Unit) {
@@ -435,24 +428,14 @@
         editText.applyUserNameFilter()
         editText.requestFocus()
 
-        val dialog = CustomDialog.CustomDialogBuilder().apply {
+        val builder = CustomDialog.CustomDialogBuilder().apply {
             setContentView(view)
-            setPositiveEnabled(false)
             setTitleRes(R.string.username_input_dialog_title)
             setMessageRes(R.string.username_input_dialog_message)
             setMarginBottom(0)
-        }.also { builder ->
-            builder.setNegativeButton(R.string.text_dialog_negative, null)
-            // The text is read when the button is tapped and passed untrimmed.
-            builder.setPositiveButton(R.string.text_dialog_positive) { listener(editText.text.toString()) }
-        }.build()
-        editText.textChanges().subscribe(object : ProxyDisposableObserver<CharSequence>() {
-            override fun onNext(t: CharSequence) {
-                dialog.setPositiveButtonEnabled(t.isNotEmpty())
-            }
-        })
-
-        dialog.showDialog(fragmentManager)
+        }
+        // The text is passed on untrimmed.
+        showInputDialog(fragmentManager, builder, editText, listener)
     }
 
     fun showUnbindDeviceFirstDialog(fragmentManager: FragmentManager) {
